The home screen content comes from several independent calls: index data, banners, ads and the icon menu. A screen that wants to draw all of it at once has to subscribe to each call and work out for itself when the last reply has arrived. We want a single call, given the banner type, that delivers these four replies together once all have arrived. Each reply must stay in its own envelope, so that callers can still judge them separately. The existing calls, and the classes that implement this interface, must keep working unchanged.

Today the interface offers each piece of the home screen as its own request. getIndexData, getBanner and getHomeIntro each return a separate Observable with its own NormalResponseB envelope, and getAdPosition belongs to the same group. Nothing here says when a set of replies is complete, so a screen that prefers to draw once needs its own counter or its own combining operator. That is easy to get subtly wrong, and every screen that wants it has to repeat it.

The replies are independent, because none of the four calls needs a value from another one. The only input is the type that getBanner takes. This makes Observable.zip the natural operator, since it waits for one item from each source and then emits one combined item. flatMap would chain the calls for no reason, and merge would lose track of which reply is which.

The main design question is where the combined call lives. An abstract method would break RemoteIndexRepositoryImpl, which implements this interface and would have to override it. A method with a body inside the interface is risky too, because the same interface is passed to Retrofit's create. Depending on the Kotlin compiler settings, the generated proxy may treat such a method as an abstract one without an HTTP annotation. An extension function on RemoteIndexRepository avoids both problems: it only calls existing methods, and it works on any implementation.

The result needs a type with names, because four envelopes are too many for Pair or Triple, and a List would lose their types. I add a small data class, HomeScreenReplies, that holds the four envelopes as they come. I deliberately do not unwrap them. An envelope can probably carry a refusal from the server, and the caller should decide whether a refused ad list matters as much as refused index data.

Take a caller that wants banner type 1. Under the present lines it calls getBanner(1), getIndexData(), getAdPosition() and getHomeIntro(), and it receives four callbacks in whatever order the replies arrive. With the new function it calls getHomeScreen(1) and receives one HomeScreenReplies, whose banner property is the envelope that getBanner(1) delivers. The other three properties hold the envelopes of the other three calls. The requests themselves keep the same paths and parameters.

Failure behaves differently from four separate subscriptions, and the KDoc has to say so. Suppose getAdPosition ends with an IOException while the other three calls succeed. With separate subscriptions the caller still has three replies, whereas zip passes the exception on and emits no HomeScreenReplies at all. I accept this, because the function promises a complete set, and filling a gap would require an invented envelope. A screen that prefers partial content can keep using the individual methods. Whether the four requests overlap in time depends on the schedulers of the underlying observables, which the implementation probably sets, so I promise nothing about that and choose no scheduler here.

I leave switchGuessLike out of the set. Its name suggests that the user can ask for another selection at any time, so it probably has its own loading cycle. The file comment also needs care: it says that each method becomes one HTTP request, which should now be said of the interface methods only, because the new function stands outside the interface and issues four. Short KDoc on getIndexData and getHomeIntro points readers to the combined call. I name the type arguments of Function4 explicitly, so that the SAM conversion does not rely on how much the compiler can infer.

A test can use a fake RemoteIndexRepository backed by four subjects. It should pin down that nothing is emitted while one reply is outstanding, and that exactly one item follows the last reply. It should also check that each property holds the same envelope instance the fake supplied, that the banner type reaches getBanner, and that an error from any single source reaches the subscriber without a preceding item.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for home screen content, popups, coupon sales and their orders,
  * payment, vip unfreeze info, live and offline class summaries, the icon menu and topic voting.
- * Each method becomes one HTTP request, and its reply is parsed into a NormalResponseB envelope.
+ * Each interface method becomes one HTTP request, and its reply is parsed into a NormalResponseB
+ * envelope. The extension getHomeScreen joins four of these requests into one result.
  * The interface keeps no state. Several paths start without a slash, and Retrofit resolves those
  * against the base URL's path rather than the host root.
  */
@@ -25,6 +26,7 @@
 import com.pelvovel.repository.bean.response.PushPayResultModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 
 import java.util.ArrayList
 
@@ -35,6 +37,38 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The four replies that getHomeScreen delivers together. Each one keeps its own envelope, so the
+ * caller still checks the outcome of every request separately.
+ */
+data class HomeScreenReplies(
+        val indexData: NormalResponseB<IndexDataB>,
+        val banner: NormalResponseB<ArrayList<BannerB>>,
+        val ad: NormalResponseB<AdListModel>,
+        val intro: NormalResponseB<HomeIntroB>
+)
+
+/**
+ * Requests the index data, the banners of bannerType, the ads and the icon menu, and emits once
+ * all four replies have arrived. If one request fails, its error is passed on and nothing is
+ * emitted; callers that can show partial content should use the single methods instead.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each of its methods.
+ */
+fun RemoteIndexRepository.getHomeScreen(bannerType: Int): Observable<HomeScreenReplies> =
+        Observable.zip(
+                getIndexData(),
+                getBanner(bannerType),
+                getAdPosition(),
+                getHomeIntro(),
+                Function4<NormalResponseB<IndexDataB>, NormalResponseB<ArrayList<BannerB>>,
+                        NormalResponseB<AdListModel>, NormalResponseB<HomeIntroB>,
+                        HomeScreenReplies> { indexData, banner, ad, intro ->
+                    HomeScreenReplies(indexData, banner, ad, intro)
+                }
+        )
+
 interface RemoteIndexRepository {
     /**
      * type picks which banner set is returned, and the banners come back as an ArrayList rather
@@ -43,6 +77,10 @@
     @GET("/api/banner/list")
     fun getBanner(@Query("type") type: Int): Observable<NormalResponseB<ArrayList<BannerB>>>
 
+    /**
+     * Loads the index data alone; getHomeScreen loads it together with the banners, the ads and
+     * the icon menu.
+     */
     @GET("/api/index/info/get")
     fun getIndexData(): Observable<NormalResponseB<IndexDataB>>
 
@@ -127,6 +165,9 @@
     @GET("/api/index/you/like/list")
     fun switchGuessLike(): Observable<NormalResponseB<ArrayList<GuessYouLikeBean>>>
 
+    /**
+     * Loads the icon menu alone; getHomeScreen includes the same reply as its intro.
+     */
     @GET("/api/icon/menu/list")
     fun getHomeIntro(): Observable<NormalResponseB<HomeIntroB>>
 
